The light white armour set declares holder fields for a helmet, body, legs and boots, but only the helmet and chest piece are ever registered. Forge has nothing to inject into `legs` and `boots`, so they stay null. Anything that reaches for them gets nothing. The material already has durability and protection values for all four slots, and the texture logic already picks layer 2 for the legs slot, so the set looks half-finished. Please make the legs and boots real items of the set, sharing the same material and textures, so the set is complete.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers: one for a HEAD `ArmorItem` registered as "whitelightarmorhelmet" and one for a CHEST `ArmorItem` registered as "whitelightarmorbody". The class also declares four `@ObjectHolder` fields. The ones for "braderel:whitelightarmorlegs" and "braderel:whitelightarmorboots" never match a registered item, so Forge leaves them at their null initial value. That is the gap. The header comment even says "head and chest items only", so it was a known limitation rather than an accident of registration order.

The material already covers all four slots. The durability table {13, 15, 16, 11} is indexed by `func_188454_b`, and the protection table {2, 5, 6, 2} is indexed the same way. The texture override already returns layer 2 when the slot is LEGS, which only matters if a legs piece exists. Completing the set needs no new numbers. It only needs two more registered items that reuse what is there.

The obvious way is to copy the anonymous `ArmorItem` subclass twice more. That would give four near-identical blocks, each repeating the properties call, the creative tab and the texture path. The helmet and chest blocks differ today only in the slot constant and the registry name. A third and fourth copy would make it easy for one piece to drift, for example by a typo in the texture path. So I fold the construction into one private static helper. It takes the material, the slot and the registry name, and returns the finished `Item` from `setRegistryName`. Each supplier then becomes a one-line lambda that calls the helper, so construction still happens lazily when Forge invokes the supplier, as it does now.

Inside the helper, the anonymous class's `getArmorTexture` has its own parameter called `slot`. I name the helper's parameter `equipmentSlot` so the texture method keeps comparing the slot it is handed at render time, exactly as before. It never compares the piece's own slot. With that, the helmet, chest and boots resolve to white_light__layer_1.png and the legs resolve to white_light__layer_2.png. That matches the usual two-layer armour layout and the existing comment about only LEGS producing layer 2. I keep that comment, move it into the helper, and spell out which pieces land on which layer.

A concrete check of the material with all four pieces present. Under the present lines only HEAD and CHEST are ever asked for values. HEAD gives durability 11 * 28 = 308 and protection 2, and CHEST gives 16 * 28 = 448 and protection 6, for a total of 8 armour points. Under the new lines FEET and LEGS are asked too. Boots give 13 * 28 = 364 with protection 2, and legs give 15 * 28 = 420 with protection 5. Wearing the whole set then gives 2 + 5 + 6 + 2 = 15 points. The durability comment currently only mentions the entries 15 and 11. Now that every entry is used, I rewrite it to name all four slots with their products, and I note the full-set total next to the protection table.

The registration order stays helmet then body, with legs and boots appended after them. Registry names for the existing two items are unchanged, so worlds holding a "whitelightarmorhelmet" or "whitelightarmorbody" stack keep loading those items. The material instance, the repair ingredient lookup through `HammerItem.block`, the enchantability of 12 and the toughness of 0.1f are untouched. All four suppliers capture the same `armormaterial` local, which is effectively final. The comment that said the chest reuses the helmet's material becomes a statement that all four do.

Names other code may rely on stay as they are: the four public static fields, the class name and the constructor with its sort id 278. Nothing references this class from elsewhere that I know of. The only observable change for the rest of the program is that `legs` and `boots` now hold real items after registry injection instead of null, which is the point.

No new imports are needed. The helper uses `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemGroup`, `ItemStack` and `Entity`, all already imported. It returns `Item`, which is what `setRegistryName` yields for an item and what the suppliers already produce. The creative tab stays `ItemGroup.field_78037_j` for every piece, so the two new items appear alongside the existing two.

Outside this file, the new registry names probably need item model JSON files and language entries in the mod's assets, or the pieces will render with the missing-model texture and show raw translation keys. A recipe for them likely has to be added too. That belongs elsewhere and does not affect whether the items register.

A test, or a manual run in a dev client, should check several things. After registry events, all four holder fields are non-null and each is an `ArmorItem` in the expected slot. The legs piece reports layer 2 from `getArmorTexture` when given LEGS. Boots report layer 1 when given FEET. The material reports 364, 420, 448 and 308 durability and 2, 5, 6 and 2 protection for FEET, LEGS, CHEST and HEAD respectively.

@@ -1,6 +1,6 @@
 /*
- * Defines a lighter variant of the white armour set with head and chest items only, both sharing
- * one material whose repair ingredient comes from HammerItem.block. initElements queues the
+ * Defines a lighter variant of the white armour set with head, chest, legs and boots items, all
+ * sharing one material whose repair ingredient comes from HammerItem.block. initElements queues the
  * suppliers, which Forge later calls to build and register the items before it injects the static
  * holder fields.
  */
@@ -42,13 +42,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the shared table by 28, which sits between the other sets' 25 and 30, so
-				// entry 15 gives 420 and entry 11 gives 308.
+				// boots get 364, legs 420, chest 448 and helmet 308.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same per-slot table as the robe material, lower than the white set's
-				// {3, 6, 7, 3}.
+				// {3, 6, 7, 3}. Wearing all four pieces gives 15 armour points.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -75,19 +75,21 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// All four suppliers reuse the same captured material instance.
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.HEAD, "whitelightarmorhelmet"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.CHEST, "whitelightarmorbody"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.LEGS, "whitelightarmorlegs"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.FEET, "whitelightarmorboots"));
+	}
+
+	private static Item armorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot argument yields white_light__layer_2.png, and every other slot
-				// yields layer 1.
+				// yields layer 1, so the legs use layer 2 and the helmet, body and boots use layer 1.
 				return "braderel:textures/models/armor/white_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("whitelightarmorhelmet"));
-		// The chest supplier reuses the same captured material instance as the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/white_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whitelightarmorbody"));
+		}.setRegistryName(registryName);
 	}
 
 }
